Pulling down on the "My" page always closes the refresh spinner after half a second and always reports success. This happens even while the profile, the order statistics and the unread count are still loading, and even when one of them fails or the session has ended. The user sees "refreshed" while old figures are still on screen.

The spinner should stay until all three answers have arrived. It should close as failed if any of them fails or never answers in reasonable time, and it should not flash when the answers come back at once.

Today the pull-to-refresh listener calls refreshLoad and then immediately calls refreshLayout.finishRefresh(500, true). The comment next to it says as much: the spinner closes after 500 ms no matter what the requests are doing. refreshLoad starts three independent things. The profile request answers through a success/fail listener. The finished-order statistics come through observerCnorOrderStatResult. The unread count comes through observerMessagesUnreadsCountResult. None of these answers feeds back into the refresh layout, so the spinner knows nothing about them.

This causes two visible problems. On a slow network the spinner disappears long before the data changes, so the page looks refreshed while it still shows the previous header and figures. And because the second argument is a hard-coded true, the layout shows a successful refresh even when the profile request fails and only a toast appears. The same happens when the statistics come back with a non-success code, including the session-expired codes 421300 and 421301 that send the user to LoginActivity.

What I want is simple bookkeeping. A pull marks the three parts as pending. Each answer clears its own part and records whether it was a success. When no part is left pending, the spinner closes with the combined result. I considered counting down an integer instead of keeping three flags. The trouble is that an answer can arrive twice or from an earlier refresh, and a counter could go negative or hit zero too early. A flag per part can only be cleared once per refreshLoad, which is easier to reason about. The flags are reset at the top of refreshLoad itself, not in the pull listener. That way the event-bus refresh and the lazy first load keep the flags consistent as well. For those two paths the answers simply find that no pull is in progress and do nothing to the layout.

A separate mPullRefreshing flag marks whether a spinner is actually showing. It is set in onRefresh before refreshLoad is called, and finishPullRefresh clears it. Without it, every lazy load and every event-bus refresh would call finishRefresh on a layout that is not refreshing. SmartRefreshLayout probably tolerates that, but it is pointless, and it would make the completion logic depend on library behaviour I would rather not lean on.

A request that never answers would leave the spinner up for good. So the pull also posts a timeout runnable on mSmartRefreshLayout with postDelayed, and it removes any earlier one first. When the timeout fires while a pull is still in progress, it marks the refresh as failed and closes the spinner. finishPullRefresh removes the runnable, so a pull that finishes normally never sees it fire. Late answers still fill the views exactly as before, because the observers and the profile listener keep doing their original work first. Only the spinner gives up. I use 15 seconds as the upper bound.

The old 500 ms had one useful effect: the spinner never just flashed. I want to keep that. So the pull records SystemClock.uptimeMillis in mRefreshStartTime. When all parts have answered, finishPullRefresh passes the remaining part of a 500 ms minimum as the delay to finishRefresh(int, boolean), or 0 if that much time has already passed. This needs the android.os.SystemClock import.

The statistics observer needs a small restructuring. Its success branch currently returns early when getData is null, which would skip any bookkeeping placed after the switch. I turn that return into a break. That leaves the switch just as before, so the previous figures stay on screen, and control then reaches the new lines after the switch. Those lines clear mStatPending and report success only for code 200000. The login redirect and the toast for other codes run as before, and those cases now count as a failed part.

The unread-count observer keeps its rule for the dot: only 200000 touches my_red, and other codes leave the dot as it is. After that line it clears mUnreadPending and reports whether the code was 200000. I update its comment so it no longer suggests that non-success codes are ignored entirely, since they now make the pull close as failed. The profile listener clears mProfilePending in both branches. success reports true even when manageProfileResult drops a profile without data, because the request itself succeeded. fail reports false after the existing toast.

Here are some examples. Say all three answers arrive after about two seconds. Today the spinner closes at 500 ms as a success and the figures change about 1.5 seconds later. With the new lines the spinner stays until the third answer and then closes at once, since more than 500 ms has passed. Now say the answers all arrive within 100 ms. Today the spinner closes at 500 ms. With the new lines the last answer computes a delay of 400 ms, so it still closes at about 500 ms. If the profile request fails, today the toast appears and the layout reports success. With the new lines the toast appears and, once the other two have answered, the layout reports failure. If the statistics return 421300, LoginActivity opens as before, and the pull closes as failed instead of succeeded.

There are edge cases. An answer from a previous refresh can clear a flag that belongs to the newer one. At worst the spinner then closes a little before the newer answer lands, and the newer answer still updates the views. An event-bus refresh that arrives during a pull resets the flags and the failure state. The pull then completes on the answers to the newer requests, while the timeout posted by the pull stays armed. The statistics LiveData is observed with the same observer on every refresh. I am relying on the header's statement that refreshLoad starts all three requests, which probably means getCnorOrderStatResult triggers a new request that feeds the observer each time. This is worth checking. If it only returned a cached LiveData, the statistics part would never clear and every pull would end through the timeout as failed.

The runnable holds a reference to the fragment. So I override onDestroyView to remove it from mSmartRefreshLayout and clear mPullRefreshing, and only then call super, because the base class may release the bound views. The guard against a null layout there is only because binding may not have run. The observers are registered with the fragment as owner, not with its view lifecycle, so an answer can arrive after the view is gone. Clearing mPullRefreshing makes sure such an answer never calls finishPullRefresh on a released layout.

Nothing visible to other classes changes. onClick, the bound view fields and the no-argument construction used by the fragment adapter stay exactly as they are, and the view binding keeps calling onClick with the same view ids. The file header comment gains a sentence about the spinner so that it still describes what the pull does.

A test should fix these behaviours. A pull must not close the spinner before all three answers. It must close with success only when the profile succeeded and both other codes were 200000. It must close as failed after the timeout when one answer is missing. It must never close sooner than 500 ms after the pull. A lazy load or an event-bus refresh must not call finishRefresh at all.

@@ -4,10 +4,12 @@
  * request shows or hides the message dot. refreshLoad starts all three, and it runs on the first
  * lazy load, on pull-to-refresh and on one event bus message. The last profile with data is kept
  * in mProfileResult, which onClick reads to open the profile screen or to decide what the status
- * tap does.
+ * tap does. A pull-to-refresh keeps its spinner until all three requests have answered, and closes
+ * it as failed when one of them fails or does not answer before the timeout.
  */
 package com.bribevan.smartlogistics.consignor.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +88,38 @@
      */
     private ProfileResult mProfileResult;
 
+    /** The spinner never closes sooner than this after the pull, so a fast answer does not flash it. */
+    private static final int MIN_REFRESH_MS = 500;
+    /** A pull that has not had all three answers by then closes as failed. */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Set while a pull-to-refresh spinner is on screen. The lazy load and the event bus refresh
+     * leave it unset, so their answers never touch the refresh layout.
+     */
+    private boolean mPullRefreshing;
+    /** When the current pull started, in SystemClock.uptimeMillis. */
+    private long mRefreshStartTime;
+    /** Which of the three requests of the latest refreshLoad still wait for an answer. */
+    private boolean mProfilePending;
+    private boolean mStatPending;
+    private boolean mUnreadPending;
+    /** Set when any answer of the latest refreshLoad was not a success. */
+    private boolean mRefreshFailed;
+
+    /**
+     * Closes a pull whose requests have not all answered in time. Late answers still fill the
+     * views; only the spinner gives up.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPullRefreshing) return;
+            mRefreshFailed = true;
+            finishPullRefresh();
+        }
+    };
+
     /**
      * Handles the finished-order statistics by result code. 200000 fills the three figures, either
      * of the next two codes opens LoginActivity, and any other code shows the result as a toast.
@@ -96,7 +130,7 @@
             switch (result.getCode()) {
                 case 200000:
                     // A success with no data leaves the previous figures on screen.
-                    if (result.getData() == null) return;
+                    if (result.getData() == null) break;
                     // A null count goes through value and is shown as 0.
                     my_num.setText(StringUtils.formatMoney2(value(result.getData().getFinishNum())));
                     setAmount(my_money, my_money_unit, result.getData().getFinishAmount(), "元");
@@ -110,6 +144,10 @@
                     ToastUtils.showCenterAlertDef(result);
                     break;
             }
+            // Only 200000 counts as a successful part of the refresh; the session-expired codes
+            // and any other code make a pull close as failed.
+            mStatPending = false;
+            onRefreshPartAnswered(result.getCode() == 200000);
         }
     };
 
@@ -117,9 +155,11 @@
     private Observer<MessagesUnreadsCountResult> observerMessagesUnreadsCountResult = new Observer<MessagesUnreadsCountResult>() {
         @Override
         public void onChanged(MessagesUnreadsCountResult result) {
-            // Non-success codes are ignored and the dot keeps its state. Otherwise a count of 3
-            // shows the dot and 0 hides it.
+            // Non-success codes leave the dot in its state but make a pull close as failed.
+            // Otherwise a count of 3 shows the dot and 0 hides it.
             if (result.getCode() == 200000) my_red.setVisibility(result.getData() > 0 ? View.VISIBLE : View.GONE);
+            mUnreadPending = false;
+            onRefreshPartAnswered(result.getCode() == 200000);
         }
     };
 
@@ -141,10 +181,13 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The spinner stays until the profile, the statistics and the unread count have all
+                // answered. The timeout closes it as failed if one of them never does.
+                mPullRefreshing = true;
+                mRefreshStartTime = SystemClock.uptimeMillis();
+                mSmartRefreshLayout.removeCallbacks(mRefreshTimeout);
+                mSmartRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 refreshLoad();
-                // The spinner closes after 500 ms whatever the requests are doing. The requests
-                // keep running and fill the views when they answer.
-                refreshLayout.finishRefresh(500, true);
             }
         });
     }
@@ -157,17 +200,27 @@
 
     @Override
     protected void refreshLoad() {
+        // Each of the three requests is pending until its own answer arrives. An answer from an
+        // earlier refresh also clears its flag, which at worst closes a spinner slightly early.
+        mProfilePending = true;
+        mStatPending = true;
+        mUnreadPending = true;
+        mRefreshFailed = false;
         // On success, manageProfileResult fills the header. On failure only a toast is shown, so
-        // any earlier profile stays on screen.
+        // any earlier profile stays on screen, and a pull closes as failed.
         mMainViewModel.getProfileResult2(mActivity, this, new ObserverResponseBase.OnChangedListener<ProfileResult>() {
             @Override
             public void success(ProfileResult result) {
                 manageProfileResult(result);
+                mProfilePending = false;
+                onRefreshPartAnswered(true);
             }
 
             @Override
             public void fail(ProfileResult result) {
                 ToastUtils.showCenterAlertDef(result);
+                mProfilePending = false;
+                onRefreshPartAnswered(false);
             }
         });
         // The same observer instance is always used. LiveData ignores a repeated observe with the
@@ -183,6 +236,29 @@
         mNewsMessageViewModel.getMessagesUnreadsCount200(map).observe(this, observerMessagesUnreadsCountResult);
     }
 
+    /**
+     * Records one answer of the latest refreshLoad and closes a pull once none is pending. Outside
+     * a pull only the failure state is recorded.
+     */
+    private void onRefreshPartAnswered(boolean success) {
+        if (!success) mRefreshFailed = true;
+        if (mPullRefreshing && !mProfilePending && !mStatPending && !mUnreadPending) {
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * Closes the pull spinner, as failed if any answer failed or the timeout ran out, and never
+     * sooner than MIN_REFRESH_MS after the pull started.
+     */
+    private void finishPullRefresh() {
+        mPullRefreshing = false;
+        mSmartRefreshLayout.removeCallbacks(mRefreshTimeout);
+        long shown = SystemClock.uptimeMillis() - mRefreshStartTime;
+        int delay = shown >= MIN_REFRESH_MS ? 0 : (int) (MIN_REFRESH_MS - shown);
+        mSmartRefreshLayout.finishRefresh(delay, !mRefreshFailed);
+    }
+
     private void manageProfileResult(ProfileResult result) {
         // A profile without data is dropped, so the header and mProfileResult keep their previous
         // values.
@@ -266,6 +342,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout must not outlive the views, and answers that arrive after this must
+        // not try to close a spinner that is gone.
+        if (mSmartRefreshLayout != null) mSmartRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mPullRefreshing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMessageEvent(EventBusBean event) {
         // Only this exact message with id 2 triggers a refresh; other messages and ids are
         // ignored.
